A tab chip in the new-book more-tab list can show the wrong thing when its data is incomplete. A tab without a name keeps whatever name the reused view had before, and so does a row with no model, selected look included. A tab without an id at position 2 crashes the bind, as does any model that is not a tab.

Nameless tabs should show an empty chip in their usual selected or normal look. Rows without a tab model should be plain white with no text. Complete tabs, and the existing white chip for the icon tab, must look as they do today.

Apart from clearing it for the nameless icon tab, the bind writes the chip's text only when the tab name is non-empty. That is fine for a fresh view, but a view holder is reused, and the TextView then still carries the name written by its previous tab. The background and text colour are set on every bind that has a model, so a nameless tab ends up in its own colours under somebody else's name. A null bean is worse in that respect: the whole block is skipped, and the chip keeps the old name, colour and background together.

Two other inputs do not get as far as a wrong chip. The bean arrives as BaseNewBookModel and is cast straight to NewBookTabModel, so any other subclass ends in a ClassCastException. And the icon-tab condition calls equals on the result of getTabId, which throws a NullPointerException when the id is null. The order of that condition matters: the id is compared before the name is looked at, so at position 2 even a properly named tab without an id crashes.

Take a holder that last showed "Fiction" and is now bound at position 4 to an unselected tab whose name is null. Under the present code setText is skipped, and the chip reads "Fiction" on the normal background in #3F3F3F. With the new code the text is written every time, so it becomes an empty string on that same normal background. Now take position 2, a null id and the name "New": today the comparison throws, while afterwards "0x101".equals(null) is simply false, and the chip reads "New" in its normal or selected look.

For a nameless tab I write an empty string and leave the background alone. The code already reserves the white shape for one id at position 2, where the comment says some entries are icons and some are text. Extending white to every nameless tab would take the selected look away from a tab that really is selected, and that is a design decision I have no grounds for here. A row with no tab model is different: there is no isSelected to ask, so neither drawable would be right, and the plain white chip is the only neutral look this class already has.

That gives the white look three reasons to be drawn: the icon tab, a null bean and a bean of another type. I put the two calls that produce it into one small private method so the cases cannot drift apart. An instanceof test covers null and the wrong type in a single condition, which suits the fact that both want the same result. The null check on model directly inside it is already redundant today, since the bean is known to be non-null there; I leave it, because removing it would only reindent the block. Returning early without touching the view would avoid the cast failure too, but it would keep the stale name, which is half of the problem.

There is one cost I accept knowingly. A model of the wrong type now shows as a blank chip instead of failing loudly, so a mistake in the list's data is easier to overlook during development. For a strip of tabs on a content page I think one blank chip is the better outcome. The constructor keeps its signature, so the fragment that creates this holder from the inflated tab layout is unaffected. The description at the top of the file has to change as well, because it names the icon tab as the only case that turns white.

A test should bind one holder twice, since a single bind hides the stale text. After a selected, named tab it should bind a nameless tab, a null bean and a non-tab model in turn, and check that the text is empty each time. It should also bind a null id at position 2 with and without a name, and confirm that "0x101" without a name at position 2 still comes out white. Finally, binding a normal tab after a white chip should bring the drawable back, which setBackgroundResource does on every bind with a tab model.

@@ -1,7 +1,9 @@
 /*
  * Binds one tab chip in the new-book more-tab list. It sets the chip's name, plus a selected or
- * normal background and text colour, from a NewBookTabModel. For one tab id at one position with
- * no name, the chip is instead cleared to a plain white shape.
+ * normal background and text colour, from a NewBookTabModel. A tab without a name gets an empty
+ * chip, never the name of the tab that used the view before. For one tab id at one position with
+ * no name, and for a row that holds no tab model at all, the chip is instead cleared to a plain
+ * white shape.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.newbook.item;
 
@@ -32,32 +34,42 @@
         tv = (TextView) itemView.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Draws the chip as a plain white shape with no text, whatever tab the view showed before. The
+     * shape replaces the current background; the next bind with a tab model sets its own again.
+     */
+    private void clearChip() {
+        tv.setText("");
+        ShapeBuilder.create().setSolidColor(Color.parseColor("#ffffff")).into(tv);
+    }
+
     @Override
     public void onBind(int pos, BaseNewBookModel bean) {
         // A supported patch replaces the whole bind, including the cast below.
         if (PatchProxy.proxy(new Object[]{pos, bean}, this, changeQuickRedirect, false, 33160, new Class[]{Integer.TYPE, BaseNewBookModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (bean != null) {
-            // The cast is unchecked, so every model bound here must be a NewBookTabModel.
+        // The bound type is wider than a tab, so this checks the type along with null.
+        if (bean instanceof NewBookTabModel) {
             NewBookTabModel model = (NewBookTabModel) bean;
             if (model != null) {
                 String tabName = model.getTabName();
-                if (!StringUtils.isEmpty(tabName)) {
-                    tv.setText(tabName);
-                }
+                // Always write the text: a reused view still holds the name of its last tab.
+                tv.setText(StringUtils.isEmpty(tabName) ? "" : tabName);
                 // Background and colour depend only on isSelected: the selected drawable with
                 // #936F51, otherwise the normal drawable with #3F3F3F.
                 tv.setBackgroundResource(model.isSelected() ? R.drawable.bg_feed_tab_category_selected : R.drawable.bg_feed_tab_category_normal);
                 tv.setTextColor(Color.parseColor(model.isSelected() ? "#936F51" : "#3F3F3F"));
                 //过滤有一些是图标，有一些是文字
-                if (pos == 2 && model.getTabId().equals("0x101") && StringUtils.isEmpty(tabName)) {
-                    tv.setText("");
-                    // This shape replaces the background set above, so in this one case the chip
-                    // draws as a plain white shape with no text.
-                    ShapeBuilder.create().setSolidColor(Color.parseColor("#ffffff")).into(tv);
+                // A tab without an id is never the icon tab.
+                if (pos == 2 && "0x101".equals(model.getTabId()) && StringUtils.isEmpty(tabName)) {
+                    // This replaces the background set above.
+                    clearChip();
                 }
             }
+        } else {
+            // No tab to draw, so nothing of the previous one may stay on the view.
+            clearChip();
         }
     }
 }
